The signature update, the pre-invoice update, the delete by ids and the lookup by sales bill each take a plain list and hand all of it to a single statement. One large run of pre-invoices therefore becomes one equally large statement, and the mapper offers no bounded alternative. Callers should be able to run these four operations on a list of any length with a fixed upper limit on how many list elements reach one statement, and still get one combined result. An empty list should touch nothing. The existing operations must keep working exactly as they do now.

Four operations in this mapper accept a plain List and execute once for the whole of it: updatePreInvoiceSignature, batchUpdatePreInvoices, batchDeletePreInvoiceIds and getPreInvoice. Nothing in their signatures limits the length. The mapped statements probably expand these lists element by element, so the text and the number of bound values grow with the input. Databases limit both packet size and bind count, and long before a hard limit a huge statement is slow to parse and holds many row locks at once.

The inserts are in a different position. They take a BatchParameter, which comes from a batch library and probably deals with splitting there. The comment on batchUpdatePreInvoices already points out that it takes a plain List, not a BatchParameter like the inserts. So the gap is on the update, delete and lookup side, and that is where I want to close it.

The obvious alternative is to switch these four to BatchParameter as well. I reject it because the parameter type is part of the contract with both the mapped statement and the callers. UpdatePreInvoiceService, for one, passes its list straight to batchUpdatePreInvoices, so a new type would break it, and the statement would need rewriting in step. Silently bounding the existing methods is not possible either, since they are abstract and bound to statements by name.

What fits is a set of default methods beside the originals, each cutting the list into chunks and calling the existing statement once per chunk. MyBatis runs default methods on mapper interfaces from 3.4.2 on, and the version in use still has to be checked. I give them distinct names with an InChunks suffix instead of overloading, because MyBatis identifies statements by method name and a shared name would invite confusion. The bounded behaviour is then something a caller picks deliberately.

The limit is one constant, CHUNK_SIZE, set to 500. It is a moderate figure: large enough that ordinary runs still need a single statement, small enough that an update carrying many columns per row stays reasonable. I do not add a size argument to each method, since no caller has a basis for choosing its own number, and one constant is easy to adjust if the widest statement turns out to need less.

Take 1201 entities for the pre-invoice update. Today batchUpdatePreInvoices receives all 1201 in one call. With batchUpdatePreInvoicesInChunks the same statement receives 500, then 500, then 201, and the caller gets the sum of the three results. At the boundary, 500 ids for the delete still mean one statement, while 501 mean two, the second carrying a single id. The splitting loop advances by CHUNK_SIZE and caps the upper index with Math.min, so no element is skipped or repeated.

An empty list gives no chunks, so no statement runs and the result is 0, or an empty list for the lookup. That is a real difference from calling the originals, where an empty list still reaches the statement and may well render as invalid SQL. For updates and lookups, doing nothing is clearly the right meaning. A null list fails on list.size() with a NullPointerException, and I leave it so, because hiding a missing argument behind a zero would be worse.

The delete needs more thought because it has two id lists. I split only preInvoiceIds and pass billIds, the seller group and the statuses unchanged with every chunk. Whether the statement joins the two id conditions with AND or with OR, the union of the chunked deletes covers the same rows as one big delete, provided there is at least one id. Rows already gone are not counted twice. Splitting both lists would need every pair of chunks and would multiply the statements for no clear gain.

The awkward case is a delete that names bills and no pre-invoice ids. With the chunked form this runs nothing, whereas the direct statement may delete by bill alone. I prefer the cautious outcome for a destructive operation, and the comment on the method says that such a delete has to go through batchDeletePreInvoiceIds. Anyone moving an existing call over, such as the one in SellerPreInvoiceAntService, has to check that first.

The lookup has its own wrinkle. If the statement matches the pairs with an IN list, a pair given twice probably returns its rows once today. Should the two copies land in different chunks, the rows come back twice. Removing duplicates here would depend on how PreInvoiceSalesbillNoOrgIdVo defines equality, which I do not want to assume, so the method asks for distinct pairs in its comment. Rows also arrive chunk by chunk, so any ordering in the statement holds only within a chunk.

Several statements are no longer atomic by themselves. If the third of three chunks fails outside a transaction, the first two remain applied. A mapper is the wrong place to open a transaction, so the comment at the top of the file states that the caller must supply one when all or nothing is required. The returned number is simply the sum of what the statements report; under the MyBatis batch executor each call yields a negative marker rather than a row count, so the sum means nothing there, just as a single result does not.

The splitting itself lives in one static method on the interface, because a private interface method needs Java 9 and the code base may well be on Java 8. It returns copies rather than subList views. A view is tied to the source list and is a non-public JDK class, which expression evaluation inside a mapped statement can trip over on newer Java versions. An ArrayList costs one reference per element and avoids both concerns. Being static and free of mapping annotations, it does not need a statement of its own.

Tests can use a mock of the interface that calls the real default methods and stubs the four statements. They should pin the sizes for 0, 1, 500, 501 and 1201 elements, the order of elements across chunks, and the summed or concatenated result. For the delete, each call should carry the same billIds, seller group and statuses, and an empty id list should lead to no call at all. One run against a real session is also worthwhile, to confirm that the MyBatis version in use executes default methods on the mapper proxy.

@@ -3,7 +3,9 @@
  * ids, bill ids, a seller group and a status list, and reads that mirror the seller invoice
  * mapper. Those reads cover single-example and two-example variants for rows, counts, status
  * counts, amount sums and field-limited selects. The two-example methods pass example and
- * commonExample under those names.
+ * commonExample under those names. The InChunks methods run the list-taking statements once per
+ * chunk of at most CHUNK_SIZE elements. They open no transaction, so a caller that needs all
+ * chunks or none must run them inside one.
  */
 package com.calnelor.seller.invoice.repository.daoext;
 
@@ -14,6 +16,7 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceExample;
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceVehicleInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
  */
 @Mapper
 public interface InvSellerPreInvoiceDaoExt {
+
+    /**
+     * Largest number of list elements an InChunks method hands to one statement.
+     */
+    int CHUNK_SIZE = 500;
 
     /**
      * @description: 预制发票批量插入
@@ -43,18 +51,57 @@
      */
     int updatePreInvoiceSignature(@Param("entityList") List<InvSellerPreInvoiceEntity> entityList);
 
+    /**
+     * Runs updatePreInvoiceSignature once per chunk, in list order, and returns the sum of the
+     * results. An empty list runs no statement and returns 0.
+     */
+    default int updatePreInvoiceSignatureInChunks(List<InvSellerPreInvoiceEntity> entityList) {
+        int updated = 0;
+        for (List<InvSellerPreInvoiceEntity> chunk : splitIntoChunks(entityList)) {
+            updated += updatePreInvoiceSignature(chunk);
+        }
+        return updated;
+    }
+
 
     /**
      * Takes a plain List, not a BatchParameter like the inserts, and exposes it under MyBatis's
      * default list name.
      */
     int batchUpdatePreInvoices(List<InvSellerPreInvoiceEntity> preInvoiceEntityBatchParameter);
+
+    /**
+     * Runs batchUpdatePreInvoices once per chunk, in list order, and returns the sum of the
+     * results. An empty list runs no statement and returns 0.
+     */
+    default int batchUpdatePreInvoicesInChunks(List<InvSellerPreInvoiceEntity> preInvoices) {
+        int updated = 0;
+        for (List<InvSellerPreInvoiceEntity> chunk : splitIntoChunks(preInvoices)) {
+            updated += batchUpdatePreInvoices(chunk);
+        }
+        return updated;
+    }
+
     /**
      * @description: 批量根据id删除预制发票,
      * @param dataStatuses 批量删除数据需要将删除的状态作为过滤条件进行筛选
      * 添加销方id
      */
     int batchDeletePreInvoiceIds(@Param("preInvoiceIds") List<Long> preInvoiceIds, @Param("billIds") List<Long> billIds, @Param("sellerGroupId") Long sellerGroupId, @Param("status") List<Integer> dataStatuses);
+
+    /**
+     * Runs batchDeletePreInvoiceIds once per chunk of preInvoiceIds and returns the sum of the
+     * results. Only preInvoiceIds is split; the other arguments go unchanged to every statement.
+     * Empty preInvoiceIds delete nothing, so a delete by billIds alone must call
+     * batchDeletePreInvoiceIds directly.
+     */
+    default int batchDeletePreInvoiceIdsInChunks(List<Long> preInvoiceIds, List<Long> billIds, Long sellerGroupId, List<Integer> dataStatuses) {
+        int deleted = 0;
+        for (List<Long> chunk : splitIntoChunks(preInvoiceIds)) {
+            deleted += batchDeletePreInvoiceIds(chunk, billIds, sellerGroupId, dataStatuses);
+        }
+        return deleted;
+    }
 
     /**
      * A separate insert statement from batchInsertPreInvoices, taking the same BatchParameter
@@ -67,6 +114,19 @@
      * @description 根据原销售单信息查询预制发票
      */
     List<InvSellerPreInvoiceEntity> getPreInvoice(@Param("list") List<PreInvoiceSalesbillNoOrgIdVo> preInvoiceSalesbillNoOrgIdVos);
+
+    /**
+     * Runs getPreInvoice once per chunk and returns the rows chunk by chunk. The pairs must be
+     * distinct: a pair that falls into two chunks returns its rows twice. An empty list runs no
+     * statement and returns an empty list.
+     */
+    default List<InvSellerPreInvoiceEntity> getPreInvoiceInChunks(List<PreInvoiceSalesbillNoOrgIdVo> preInvoiceSalesbillNoOrgIdVos) {
+        List<InvSellerPreInvoiceEntity> preInvoices = new ArrayList<>();
+        for (List<PreInvoiceSalesbillNoOrgIdVo> chunk : splitIntoChunks(preInvoiceSalesbillNoOrgIdVos)) {
+            preInvoices.addAll(getPreInvoice(chunk));
+        }
+        return preInvoices;
+    }
 
     /**
      * The example and the field names are passed as example and fields.
@@ -123,4 +183,17 @@
     List<InvSellerPreInvoiceEntity> selectFieldsByTwoExample(@Param("example") InvSellerPreInvoiceExample example,
                                                              @Param("commonExample") InvSellerPreInvoiceExample commonExample,
                                                              @Param("fields") List<String> fields);
+
+    /**
+     * Splits a list into consecutive chunks of at most CHUNK_SIZE elements, keeping the order.
+     * Each chunk is a copy, not a view of the given list. This is no mapped statement.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
+    }
 }
